JavaScript numbers are often fractional, but the storage module handles only whole ones under the "number" type. Saving "3.14" silently stores nothing, so the key keeps its old value or stays missing. Reading with a fractional default such as "0.5" always returns that default, even when a whole number is stored.

Fractions, and numbers too large for a Long, should survive a save and a read, whatever valid number is the default. Text that is not a number must still not be saved as one. Whole numbers must be stored as they are today. It is acceptable that a fraction saved as a "string" becomes readable as a "number".

The "number" branch of setValue has two outcomes for valid input: putLong when value.isLong() holds, and putInt otherwise. A fraction such as "3.14" is not a Long, so it goes to value.toInt(), which throws NumberFormatException. The surrounding catch takes the exception and nothing is written. JavaScript has one number type and it is a double, so this is ordinary input. The caller gets no sign of the loss, because setValue returns nothing.

The read side has a matching gap. getValue parses the default before it asks the store for anything: defaultValue.toInt() runs as an argument of getInt, and defaultValue.toLong() as an argument of getLong. With the default "0.5" both conversions throw, so the innermost catch returns "0.5" without any lookup. If the key holds the Int 42, the caller still gets "0.5". Fixing only the write would leave this case broken, and a setting whose default is a fraction is exactly where fractions are likely to be saved.

For storage I choose putString with the text as it arrives. The module already calls putString and getString, whereas I would have to check whether the store offers anything for doubles. The text also keeps the value exactly: "3.14" comes back as "3.14", with no rounding and no change of notation. Numbers already cross this interface as strings, so the caller receives the form it expects. Putting the bits of a double into a Long would be worse, because a reader could not tell such a value from a real Long.

The new check, isDouble, has to be narrow. It accepts text that toDoubleOrNull parses to a finite value, that ends in a digit, and that toLongOrNull rejects. The last condition keeps "42" on the putInt path and "3000000000" on the putLong path, so whole numbers that are already saved keep their format. "NaN" and "Infinity" are not finite, so they still reach toInt and are dropped as before. The final digit rules out forms such as "5f", which the JVM parser accepts but JavaScript never produces. Text beyond the Long range, such as "1e21", passes and is now kept.

On a read with a whole default, I keep getInt first and getLong second, and use the string only when both fail. With "3.14" stored and the default "0", getInt and getLong should both throw on the type mismatch, and readDouble then returns "3.14". The present code gives "0" for that sequence if the key was missing, because the write never happened. Reading the string first for every number would be more uniform, but each ordinary Int read would then pay for an exception.

A fractional default needs the opposite order. There is no whole number I can hand to getInt that means "missing", and a 0 returned for an absent key would look like a stored 0. getString can carry the real default, so readWithDoubleDefault starts with it. A missing key gives back "0.5", and a stored fraction gives back its own text. If getString throws, an entry of another type exists, so the 0 passed to getInt or getLong does not stand in for a missing value. With 42 stored and the default "0.5", the result becomes "42".

This depends on the store throwing when an entry has a different type from the one requested. The existing fallback probably depends on it too: a Long saved under a key and read with the default "0" is only found if getInt throws first. I should still confirm that the getters behave this way for a string entry, because a store that quietly returned the default would hide the fraction.

readDouble checks the text again with isDouble before returning it. Without that check, an ordinary string entry such as "hello" would come back from a "number" read, where the caller should get the default. One overlap remains: "3.5" saved under the "string" type can now be read as a number, and a fraction saved as a number can be read as a string. I accept this, since a marker in the stored text would make the format harder to inspect for little gain.

Some results deliberately stay put. The default "abc" is still returned when the key is missing or holds an Int, because it is not a double and goes through the old sequence. It gives way only to a stored fraction. Saving a fraction over an existing whole number now replaces that number, where the old value used to survive. That is the point of the change, but it is visible to callers.

Tests should save "3.14" and read it with the defaults "0" and "0.5", and read a missing key with "0.5". They should also save "42" and "3000000000" and read both with "0.5", expecting the stored numbers. On the write side, "42" must still go through putInt and "3000000000" through putLong, while "abc" and "NaN" must leave an existing value untouched. A string entry "hello" read as a number should give the default.

@@ -2,7 +2,8 @@
  * Bridges a key-value store to React Native JavaScript. The class loads a native library once, and
  * a blocking call from JS hands the JS runtime pointer to native code so the store can be reached
  * through JSI. getValue and setValue take a type tag of "string", "number" or "boolean" and pass
- * values in as strings, while removeKey and removeAll delete entries. The store is built lazily on
+ * values in as strings, while removeKey and removeAll delete entries. A number that fits neither Int
+ * nor Long, such as a fraction, is kept in the store as a string. The store is built lazily on
  * first use, and installation succeeds only when the library loaded and a runtime exists.
  */
 package com.app.dream11.react
@@ -59,15 +60,24 @@
                 storage.getString(key, defaultValue)
             }
             "number" -> {
+                // A default like "0.5" suits neither getInt nor getLong and needs its own order.
+                if (defaultValue.isDouble()) {
+                    return readWithDoubleDefault(key, defaultValue)
+                }
                 // Numbers come back as strings: default "42" reads an Int; "3000000000" fails
-                // toInt, so a Long is read; "abc" fails both and is returned as is.
+                // toInt, so a Long is read; "abc" fails both and is returned as is, unless a
+                // fraction is stored.
                 val int = try {
                     storage.getInt(key, defaultValue.toInt())
                 } catch (e: Exception) {
                     val long = try {
                         storage.getLong(key, defaultValue.toLong())
                     } catch (e: Exception) {
-                        defaultValue
+                        try {
+                            readDouble(key, defaultValue)
+                        } catch (e: Exception) {
+                            defaultValue
+                        }
                     }
                     // Returns from getValue directly, skipping the Int conversion below.
                     return long.toString()
@@ -90,10 +100,12 @@
             "number" -> {
                 try {
                     // Only values outside Int range go to Long: "3000000000" is stored with
-                    // putLong and "42" with putInt; text like "abc" throws in toInt and nothing is
-                    // written.
+                    // putLong and "42" with putInt. "3.14" fits neither and is kept as a string;
+                    // text like "abc" throws in toInt and nothing is written.
                     if (value.isLong()) {
                         storage.putLong(key, value.toLong())
+                    } else if (value.isDouble()) {
+                        storage.putString(key, value)
                     } else {
                         storage.putInt(key, value.toInt())
                     }
@@ -105,6 +117,35 @@
                 // Anything but "true", in any letter case, stores false.
                 val bool = value.toBoolean()
                 storage.putBoolean(key, bool)
+            }
+        }
+    }
+
+    /**
+     * Reads a number that setValue kept as a string; any other text gives the default.
+     */
+    private fun readDouble(key: String, defaultValue: String): String {
+        val text = storage.getString(key, defaultValue)
+        return if (text != null && text.isDouble()) text else defaultValue
+    }
+
+    /**
+     * Reads a number whose default fits neither Int nor Long. The string goes first: it gives the
+     * default for a missing key and throws for a stored Int or Long. The key exists by then, so the
+     * 0 handed to getInt and getLong never stands in for a missing value.
+     */
+    private fun readWithDoubleDefault(key: String, defaultValue: String): String {
+        return try {
+            readDouble(key, defaultValue)
+        } catch (e: Exception) {
+            try {
+                storage.getInt(key, 0).toString()
+            } catch (e: Exception) {
+                try {
+                    storage.getLong(key, 0L).toString()
+                } catch (e: Exception) {
+                    defaultValue
+                }
             }
         }
     }
@@ -123,6 +164,13 @@
 
     private external fun nativeInstall(runtimePointer: Long)
 
+    // true for a finite number that is no Long, like "3.14" or "1e21"; "NaN" and "5f" are refused
+    private fun String.isDouble(): Boolean {
+        val number = this.toDoubleOrNull()
+        return number != null && number.isFinite() && this.last().isDigit() &&
+            this.toLongOrNull() == null
+    }
+
     // true when the number does not fit into an Int
     private fun String.isLong(): Boolean {
         return try {
